While a points exchange is waiting for its reply, the user can dismiss the loading indicator, return to the password prompt and send the same exchange again, spending points twice. If the screen is already closing when the reply arrives, the result is dropped: no message appears and the point goods lists are not told to reload. Make the screen handle one exchange at a time, with a single password prompt and no backing out of the wait. Always report the outcome, always refresh the lists after a success, and leave no dialog behind when the screen goes away.

The central problem is that an exchange spends points, yet this screen treats the request as something the user can wander away from. convert shows loadingDialog, calls Http.goodsReceiveIntegralGood and waits for one of two callbacks. Nothing records that a request is out, and the callbacks do nothing at all once isFinishing() is true.

The loading dialog is built with progress, a style and a content text, and nothing about cancelling. A MaterialDialog is cancellable by default, so the back key or a tap outside closes it while the request continues. The password dialog is still underneath, because convert dismisses it only after a successful reply, and the password typed in it is still there. One more press on its submit button calls convert again with the same goods id and address. Whether the server refuses the duplicate is something I would have to check; the screen should not depend on it.

The first measure is therefore to make the loading dialog non-cancellable. The alternative is to let the user cancel and abort the request with it, but that is misleading for an operation that spends something: the server may already have processed the exchange when the client gives up. Waiting for the answer is the honest behaviour. Both callbacks take the loading dialog down first, so the user is not held there once the call has ended either way.

A non-cancellable dialog does not cover everything. View clicks are posted to the main thread, so two quick taps on the password dialog's button can both be queued before the loading window takes over input. For that case I want a plain boolean, converting, checked and set at the top of convert. The listeners and the dialogs all work on the main thread, and the existing callbacks already touch dialogs directly, so an ordinary field is enough and no locking is needed.

The same double-tap reasoning applies one step earlier. The order button shows a password dialog every time it is pressed with an address present, so two quick taps can stack two prompts. A success then dismisses only the one passed to convert, while the other is still open when finish runs. I keep the current prompt in a field and ignore the button while it is showing. Once the prompt is cancelled, isShowing() is false again and the button opens a new one.

The second half of the problem is the isFinishing() test around both callback bodies. It protects the dialogs, but it also swallows things that do not belong to the window. Posting PointGoodsUpdateEvent is a message to the rest of the app, and GToast.showS takes only a text, so it probably does not use this activity at all. When the screen is closing and the reply says the exchange succeeded, the lists keep their old contents and the user never learns that the points are gone. That invites a second attempt.

So I split the reply handling by what it needs. Ending the wait is one small step, endConvert, which clears the flag and dismisses the loading dialog, and it runs at the start of both callbacks. Interpreting the body is another, onConvertReply, which shows the message and acts on the code. Only the re-login branch keeps the isFinishing() check, since Util.reLogin receives the activity and probably opens something from it.

Take a reply with HTTP status 200 and a body whose code is 200, arriving after finish() has been called. Under the present lines the condition !isFinishing() is false, so there is no toast and no event. Under the new lines endConvert runs, the message from ret.getMes() is shown, the event is posted, the password dialog is dismissed and finish() is called once more, which is harmless on an activity already finishing. If the screen is still open, the same reply gives what it gives today: message, event, dismiss, finish, in that order.

Now take a body whose code is 207. With the screen open, both versions show the message and call Util.reLogin, and the password dialog stays. With the screen finishing, the present code shows nothing, while the new code shows the message and skips the re-login. A code of 201 shows the message and nothing more, and because the flag has been cleared the user can press submit again from the prompt that is still open. The comparison stays at ret.getCode() <= 200, so no code changes sides.

The transport paths follow the same rule. A status such as 500, or a call to onFailure, now clears the flag and shows the existing retry text whether or not the screen is closing. It matters that converting is reset on every one of these routes, and before the body is parsed; otherwise a single network error would leave the submit button dead until the screen is reopened. Putting the reset in one method called first by both callbacks makes that hard to get wrong.

Dialogs also need an owner when the activity is destroyed without finishing, for instance on a configuration change. At present onDestroy only unregisters from EventBus, so an open dialog leaks its window, and a later loadingDialog.dismiss() may fail because that window is no longer attached. Dismissing both dialogs in onDestroy fixes this at the source. The later dismiss calls in the callbacks then do nothing, because a dialog that is not showing ignores them. The password field needs a null check there, since the user may never have opened the prompt.

I considered making the flag static so that a recreated screen would also know about a request already under way. I decide against it: a flag shared by all instances can stay set for reasons a new screen cannot see, and then it blocks exchanges with no explanation. A recreated instance starts with no chosen address in its new field, so a repeat takes several deliberate steps, and the outcome message now appears in any case.

Nothing changes for code that opens the screen. ConvertDetailActivity starts it with an ordinary Intent, and ExchangeJobsTest builds it through its normal lifecycle; neither touches the private methods or fields involved. The request arguments are the same as well, so the server sees the same call, only never two of them from one waiting screen.

Tests should pin the parts that are easy to lose. Pressing the password submit twice before a reply should produce one request, and a failure followed by another press should produce a second. A success delivered after finish() should still post PointGoodsUpdateEvent and show the message, while a 207 delivered then should not trigger the re-login. The loading dialog should ignore the back key, two presses on the order button should leave one prompt, and destroying the activity with either dialog open should leave it not showing.

@@ -4,7 +4,8 @@
  * as an AddressChooseEvent on EventBus after the user opens the address list in choose mode.
  * Submitting needs an address, then a pay password typed into a dialog, which is checked and
  * Base64-encoded before convert sends it. On a successful reply the activity posts
- * PointGoodsUpdateEvent so listening lists reload, and then it closes itself.
+ * PointGoodsUpdateEvent so listening lists reload, even when the screen is already going away, and
+ * then it closes itself. Only one exchange request is in flight at a time.
  */
 package com.pelnono.ytb.member;
 
@@ -59,6 +60,15 @@
      * Built once in initView and shown only while the exchange request is in flight.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Most recent pay password dialog, null until the first one is opened; kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private MaterialDialog payPasswordDialog;
+    /**
+     * True from sending the exchange request until one of its callbacks runs.
+     */
+    private boolean converting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Both windows belong to this activity, so they must not outlive it; dismissing a dialog
+        // that is not showing does nothing.
+        loadingDialog.dismiss();
+        if (payPasswordDialog != null) {
+            payPasswordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +96,8 @@
         loadingDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0).progressIndeterminateStyle(false)
                 .content("加载中...")
+                // The points may already be spent, so the user has to wait for the reply.
+                .cancelable(false)
                 .build();
         // initView reads the name and integral from this right away, so the activity needs the
         // extra to be present.
@@ -123,10 +141,15 @@
                     GToast.showS("请先设置收货地址");
                     return;
                 }
+                // A quick second tap must not stack another password dialog on the first.
+                if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+                    return;
+                }
                 // The second argument false keeps the password layout out of a scroll wrapper.
                 final MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .customView(R.layout.layout_input_pay_password, false)
                         .show();
+                payPasswordDialog = dialog;
                 final EditText payPasswordView = (EditText) dialog.getCustomView().findViewById(R.id.passwordEdit);
                 dialog.getCustomView().findViewById(R.id.payPwdCancel)
                         .setOnClickListener(new View.OnClickListener() {
@@ -197,49 +220,62 @@
 
     //兑换请求
     private void convert(String payPassword, final MaterialDialog dialog) {
-        // The loading dialog stays up until one of the two callbacks dismisses it.
+        // A second tap queued before the loading dialog covers the password dialog must not send
+        // the exchange twice.
+        if (converting) {
+            return;
+        }
+        converting = true;
+        // The loading dialog stays up until one of the two callbacks, or onDestroy, dismisses it.
         loadingDialog.show();
         // Sends the user id and token, the goods id, the encoded password and the address id.
         Http.goodsReceiveIntegralGood(User.getmUser().getUid(), User.getmUser().getToken(), bean.getId(),
                 payPassword, addressBean.getAddressid(),new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Replies that arrive after the activity started finishing are ignored, so
-                        // no dialog or toast touches a closing screen.
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                            if (response.code() == 200) {
-                                // An HTTP 200 body still carries its own result code and message,
-                                // and the message is shown whatever the code.
-                                Ret ret = Parser.parseRet(response.body());
-                                GToast.showS(ret.getMes());
-                                // A code of 200 or below means success: the update event lets
-                                // subscribers reload, then the password dialog is dismissed before
-                                // finish.
-                                if (ret.getCode() <= 200) {
-                                    EventBus.getDefault().post(new PointGoodsUpdateEvent());
-                                    dialog.dismiss();
-                                    finish();
-                                } else if (ret.getCode() == 207) {
-                                    Util.reLogin(ConvertSubmitActivity.this);
-                                }
-                            } else {
-                                // Any HTTP status other than 200 shows the network-failure toast,
-                                // and the password dialog stays open for a retry.
-                                GToast.showS("兑换失败，请检查网络后重试~");
-                            }
+                        endConvert();
+                        if (response.code() == 200) {
+                            // An HTTP 200 body still carries its own result code and message.
+                            onConvertReply(Parser.parseRet(response.body()), dialog);
+                        } else {
+                            // Any HTTP status other than 200 shows the network-failure toast,
+                            // and the password dialog stays open for a retry.
+                            GToast.showS("兑换失败，请检查网络后重试~");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // A transport failure is treated the same as a non-200 status.
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                            GToast.showS("兑换失败，请检查网络后重试~");
-                        }
+                        endConvert();
+                        GToast.showS("兑换失败，请检查网络后重试~");
                     }
                 });
     }
 
+    /**
+     * Ends the wait for a reply, whatever the outcome, so that another attempt can be sent.
+     */
+    private void endConvert() {
+        converting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Acts on the server's answer. The message and the update event do not need this screen, so
+     * they go out even when it is already finishing.
+     */
+    private void onConvertReply(Ret ret, MaterialDialog dialog) {
+        GToast.showS(ret.getMes());
+        // A code of 200 or below means success: the update event lets subscribers reload, then the
+        // password dialog is dismissed before finish.
+        if (ret.getCode() <= 200) {
+            EventBus.getDefault().post(new PointGoodsUpdateEvent());
+            dialog.dismiss();
+            finish();
+        } else if (ret.getCode() == 207 && !isFinishing()) {
+            Util.reLogin(this);
+        }
+    }
+
 }
